A content feed that was fetched successfully can still be lost. A request whose response has arrived can report an error if the stored feed is cleared at that moment. A failed request also discards a feed that an overlapping request for the same goal has just stored, which forces another service call. Cancelling the suspend getter is logged as a failure and returned as an error result instead of ending the caller. Successful responses should always reach their requester, failures should leave stored feeds alone, and cancellation should propagate. Both getters should behave alike.

Both getters do the same job today with two copies of the code. Each one looks up `cacheByGoalId`, calls `contentFeedService.getContentFeed(goalId)` on `Dispatchers.IO` when there is no entry, wraps the response in a `MutableLiveData`, stores it and then reads it back. They differ only in the last step: one maps the wrapper to a success `Resource` and passes it to `emitSource`, and the other returns the wrapper's `value`.

The read-back is the first weakness. After `put`, both getters evaluate `cacheByGoalId.get(goalId)!!`, so the result depends on the entry still being there, even though the response is already held in `res`. `onCleared` empties the same cache, and a failed request for the same goal calls `cacheByGoalId.remove(goalId)`. If either happens on another thread between the two calls, `!!` throws, the surrounding `catch` takes the exception for a failed load, and the requester gets an error for a feed that arrived intact.

The second weakness is the `remove` in the `catch` blocks. A request only reaches the service when `get` has returned null, so when the service call fails, that request has stored nothing of its own. The only usable entry that `remove` can delete at that point is one that an overlapping request for the same goal has put there in the meantime. This needs no unlucky thread timing, only two requests whose service calls overlap.

Take two requests for "g1" that both miss the cache. The first receives a feed titled "feed of g1" and stores it, and then the second fails with an `IOException`. Under the present lines the second request returns an error, which is right, but it also deletes the first one's entry, so a third request calls the service again. With the new lines the second request still returns the same error, the entry stays, and a third request within the expiry window returns "feed of g1" without a call.

For the read-back, take a single request for "g1" whose entry is cleared just after `put`. Today the getter builds `Resource.error` from the `NullPointerException`, with null data. With the new lines the loading function returns the local `feed` that it received, so the requester gets a success with that feed whatever happens to the cache.

Cancellation is the third case. `catch (e: Exception)` also catches `CancellationException`, so when a coroutine is cancelled during `withContext`, the suspend getter logs an error and returns `Resource.error` to code that should already have stopped. I add a separate branch ahead of the general one that rethrows it. This is a change that a caller can notice: a cancelled call to `getContentFeedByGoalId` now throws instead of returning an error result, as suspend functions are expected to do. Ordinary failures such as network errors still go to the general branch with the same log text and the same `e.toString()` message.

The cause of the read-back is the type of the cached value. The cache stores `MutableLiveData` so that a hit can go straight to `emitSource`, and the comment there says that later changes to the cached object would reach the observer. In these getters a fetch that follows a miss always stores a new `MutableLiveData`; it never sets a value on the existing one. The wrapper therefore offers an update path that the getters never use, and the suspend getter has to unwrap it for no benefit. Storing `ContentFeedResponse` directly makes the cache hold exactly what both getters need.

With plain responses in the cache, the lookup, the fetch and the store fit in one private suspend function, `loadContentFeed`. The suspend getter turns its outcome into a `Resource`, and the LiveData getter emits what the suspend getter returns. The error handling then exists once, so the two getters cannot drift apart. Emitting a single value is enough, because the mapped source only ever delivered one value as well.

A smaller alternative is to keep the wrapper and replace the read-back with the local variable in both places. That would cure the false error, but the `catch` blocks would still have to be corrected twice, and the suspend getter would still read a response out of a LiveData object. Another alternative is to make the wrapper live up to its comment by setting new values on it after a refetch. That would be a new behaviour for observers, and it would need a decision on what expiry means for an entry that is still being observed, so I leave it out.

Some edge cases stay as they are. Two overlapping misses for one goal still make two service calls, and the later `put` wins; the difference is that each request now returns its own response rather than whichever one is in the cache. A fetch that finishes after `onCleared` still stores its result, as it does today. An expired entry is presumably reported by `TimedCache.get` as null, and in that case a failed refetch returns an error and the next request tries the service again, so no explicit removal is needed for a retry. The `maxSize` of 10 and the five-minute expiry do not change.

The comments need care too. The header says that both getters store a wrapped response and then map it or read its value, and the comment on the cache justifies the wrapper through `emitSource`. Both would become false, so I rewrite them along with the code. The imports of `MutableLiveData` and `map` lose their last use, and `CancellationException` from `kotlinx.coroutines` is the only new import. The public signatures stay the same, so construction of the repository and existing calls compile unchanged.

The tests already cover an error result for a failing service and separate feeds for "g1" and "g2", and both should hold without changes. I would add a test in which two requests for "g1" overlap, the first succeeds and the second fails, and then assert that a third returns the stored feed without another service call. A second test should cancel a request that is suspended in the service and assert that the code after the getter call never runs and that no error is logged. A third should observe the LiveData getter after a suspend call for the same goal and check that it delivers one success from the shared entry.

@@ -1,16 +1,16 @@
 /*
  * Fetches content feeds by goal id through ContentFeedService and keeps each result in a
  * TimedCache, so repeat requests for a goal within the expiry window reuse the stored response
- * instead of calling the service again. The LiveData getter and the suspend getter share this
- * cache: both store the response wrapped in a MutableLiveData, then either map it to a success
- * Resource or read its current value. Viewed reports are sent at most once per content id, tracked
+ * instead of calling the service again. The LiveData getter emits what the suspend getter returns,
+ * so both share this cache and the same handling of failures: a failed load becomes an error
+ * Resource and leaves the cache untouched, while cancellation is passed on to the caller.
+ * Viewed reports are sent at most once per content id, tracked
  * in a shared set guarded by synchronized blocks, while click reports go out on every call.
  * onCleared empties both the cache and that set.
  */
 package com.bralador.bralador.repositories
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.bralador.bralador.config.Constants
 import com.bralador.bralador.core.logger.Logger
@@ -19,7 +19,7 @@
 import com.bralador.bralador.network.service.ContentFeedService
 import com.bralador.bralador.utils.Resource
 import com.bralador.bralador.utils.TimedCache
-import androidx.lifecycle.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,10 +29,10 @@
     private val logger: Logger
 ) : ContentFeedRepo {
     /**
-     * Configured with maxSize 10 and a five-minute expiry, and stores MutableLiveData so a cache
-     * hit can be passed straight to emitSource.
+     * Configured with maxSize 10 and a five-minute expiry, and stores the plain response, so a
+     * cache hit can be returned as it is.
      */
-    private val cacheByGoalId = TimedCache<String, MutableLiveData<ContentFeedResponse>>(
+    private val cacheByGoalId = TimedCache<String, ContentFeedResponse>(
         maxSize = 10,
         expiryTimeInMillis = Constants.ONE_MINUTES_IN_MILLIS * 5
     )
@@ -44,46 +44,20 @@
     private val logTag = "ContentFeedRepoImpl"
 
     override fun getContentFeedByGoalIdLiveData(goalId: String): LiveData<Resource<ContentFeedResponse>> = liveData {
-        try {
-            val cache = cacheByGoalId.get(goalId)
-            if(cache != null) {
-                // The mapped source follows the cached MutableLiveData, so later changes to it
-                // would reach this observer too.
-                emitSource(cache.map{ Resource.success(it) })
-                return@liveData
-            }
-
-            val res = withContext(Dispatchers.IO) {
-                contentFeedService.getContentFeed(goalId)
-            }
-
-            cacheByGoalId.put(goalId, MutableLiveData(res))
-            val liveData = cacheByGoalId.get(goalId)!!.map { Resource.success(it) }
-            emitSource(liveData)
-        } catch (e: Exception) {
-            logger.e(logTag, "got Exception in get content feed for goals checkup: ${e.message}")
-            // Drops any entry for this goal on failure, so the next request for it calls the
-            // service again.
-            cacheByGoalId.remove(goalId)
-            emit(Resource.error(e.toString(), null))
-        }
+        // Failures already arrive here as an error Resource, so there is nothing to catch.
+        emit(getContentFeedByGoalId(goalId))
     }
 
     override suspend fun getContentFeedByGoalId(goalId: String): Resource<ContentFeedResponse> {
         try {
-            val cache = cacheByGoalId.get(goalId)
-            if(cache != null) {
-                return Resource.success(cache.value)
-            }
-
-            val res = withContext(Dispatchers.IO) {
-                contentFeedService.getContentFeed(goalId)
-            }
-            cacheByGoalId.put(goalId, MutableLiveData(res))
-            return Resource.success(cacheByGoalId.get(goalId)!!.value)
+            return Resource.success(loadContentFeed(goalId))
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed load, so the caller's coroutine ends normally.
+            throw e
         } catch (e: Exception) {
             logger.e(logTag, "got Exception in get content feed for goals checkup: ${e.message}")
-            cacheByGoalId.remove(goalId)
+            // A failed load has stored nothing, so any entry present now comes from an overlapping
+            // request for the same goal and stays.
             return Resource.error(e.toString(), null)
         }
     }
@@ -114,6 +88,24 @@
         contentFeedService.markClicked(ContentFeedInteractedRequest(contentId = contentId))
     }
 
+    /**
+     * Returns the stored feed for the goal, or fetches and stores it when there is none. Exceptions
+     * from the service pass through to the caller.
+     */
+    private suspend fun loadContentFeed(goalId: String): ContentFeedResponse {
+        val cachedFeed = cacheByGoalId.get(goalId)
+        if(cachedFeed != null) {
+            return cachedFeed
+        }
+
+        val feed = withContext(Dispatchers.IO) {
+            contentFeedService.getContentFeed(goalId)
+        }
+        cacheByGoalId.put(goalId, feed)
+        // Returned directly rather than read back, since the entry may already be gone again.
+        return feed
+    }
+
     override fun onCleared() {
         cacheByGoalId.clear()
         synchronized(reportedItems) { reportedItems.clear() }
